The highlighted lyric does not follow playback closely or for the whole take. It can trail a line's start by about a quarter of a second, it stays on a later line when playback moves back, and once the last line has started the position is no longer watched. So a take whose last lyric starts before thirty seconds, or that has no lyrics, never counts as past thirty seconds however long it plays. The highlight should change on time, follow playback both ways, and the position should be tracked until playback stops. The end of a take may be noticed slightly sooner. YouTube takes stay as they are.

The job here is to keep the highlighted lyric in step with the audio, and the present loop does that only for the simplest course of a take: playback that runs forward, with lines still to come. Three shortcomings share one root, which is that the loop treats the lyric list as something to be consumed once instead of asking each time where playback is. I want the position to drive everything for as long as the player plays.

The first shortcoming is lateness. Every pass sleeps a fixed 250 ms, whatever the next line's startTime is. Take lines starting at 1000, 4100 and 9000. If a pass reads position 4000, the scan stops at the line starting at 4100, the thread sleeps 250 ms, and the next pass sees roughly 4250. The highlight therefore changes about 150 ms after the line begins, and in the worst case nearly the full 250 ms. For singing along, that is noticeable.

The second is direction. The scan resumes at lineIndex and only ever increments it, and currentLine is set only when a new line is passed. If the position drops from 9500 to 2000 while lines remain, the next line to check still starts after the position, currentLine stays null, and nothing is redrawn. The view keeps showing the later line until playback catches up with the one after it. Whether the player screen lets the singer jump back today still has to be checked, but this loop should not depend on the answer.

The third is that the loop stops early. finished becomes 1 as soon as nextIndex reaches size, and after that a plain 500 ms loop waits for playback to end without reading the position. The thirty-second flag is set only inside the first loop. With the same three lines, the pass that first sees 9000 or more finishes the loop, so reachedThirtySeconds stays false even if the audio runs to 40000. With a null or empty lyricLines, size is 0 and the loop finishes after its first pass. Since the end step registers a play only when the flag is set, such takes go uncounted.

The simplest remedy for the third point alone would be to copy the thirty-second check into the waiting loop. I prefer to have one loop that runs while the player is playing and songEnded is not set. Its condition is the one the waiting loop already uses, so the take still ends on the same signals, and it also means a jump back after the last line is noticed, which a second copy of the check would not give. The finished variable then has no purpose.

For direction, I keep lineIndex as the number of lines already started. At the top of a pass I look at the line just before it; if that line starts well after the current position, the scan begins again from the first line. Otherwise it continues from where it was. In the example, dropping to 2000 with lineIndex at 3 compares 9000 with 2250, restarts, passes the line at 1000, stops at 4100 and leaves nextIndex at 1. Because 1 differs from 3, the text is redrawn for the first line.

I do not want any decrease at all to count as a jump. A player may report a position slightly lower than the previous one, and now that the loop wakes close to a line's start, such jitter would make the highlight flicker. So the position has to be more than 250 ms before the start of the highlighted line. A reading of 8990 after the 9000 line has appeared leaves it alone, since 9000 is not greater than 9240. The cost is that a jump landing within 250 ms before that line keeps it highlighted, which is harmless.

Rescanning from the start, instead of stepping back one line at a time, keeps the result exact after a real jump: the same forward rule decides which line is current. It walks a short in-memory list only when a jump happens, so the cost does not matter. For playback that only moves forward, the chosen line on each pass is the same as today, because the restart condition cannot hold for a line that was passed at an earlier or equal position.

There is one new state to draw. If playback goes back before the first line, no line has started and there is no displayLength to use. I take the highlight position as 0 there, so the separator goes in front of all the lyrics, no marker is searched for, and the whole text is shown as not yet sung. Before the first line is reached in an ordinary take, nextIndex equals lineIndex at 0 and nothing is drawn, just as now.

For timing, I compute the wait from the next line: the gap between its startTime and the position, but never more than 250 ms. From position 4000 with the next line at 4100, the thread sleeps about 100 ms and wakes around the right moment. I also set a floor of 20 ms. If the player updates its position in coarse steps, a gap of 1 ms could otherwise turn into a tight series of reads. The floor also keeps the argument to Thread.sleep positive if songEnded cuts the scan short. With a gap of 5 ms the highlight is then about 15 ms late, which nobody will notice.

The drawing code also needs reshaping, because it now has to handle the zero position, and its present form hides what it does. It has three identical blocks that post setText, and when fewer than three markers precede the line it posts the whole text and then falls through to post it again. I reduce this to one look-back, one optional cut and one post. The look-back tries at most three times, stops when nothing is left to search, and drops to -1 when no earlier marker exists, which still means showing the whole text. Markers at 10, 40 and 70 with a displayLength of 100 still give a cut at 19.

Two details of that reshaping deserve care. The old comparison of markerIndex with displayLength is always true for a marker that was found, since the search never looks past that position, so testing for a value above 0 is enough. And in the case that falls through, trimJbMarkers is applied twice today, while I apply it once. By its name it clears markers, so a second call is probably a no-op, but that is worth confirming in its body. The subtitle and cachedText fields are still filled, in case other parts of the player read them.

Two side effects remain. After the last line, and for takes without lyrics, the loop now wakes every 250 ms instead of every 500, so the end of playback can be noticed up to a quarter of a second sooner. And plays that pass thirty seconds after their last line begins will now reach the registration step when recording, which is the intended correction. The task is started on its own thread, as `new Thread(new LyricsSyncTask(filter)).start()`, so the constructor and run stay as they are and the sleeping still happens off the UI thread. The YouTube path never enters this block.

A test should use a fake player whose position is scripted and check what ends up in cachedText. It should pin down a change at 4100 when the previous reading is 4000, a return to the first line after a drop from 9500 to 2000, no redraw for a dip from 9000 to 8990, and the unsung text after a drop to 500. It should also check that reachedThirtySeconds becomes true at 30000 when the last line starts at 9000 and when lyricLines is null, and that setting songEnded still ends the loop.

@@ -17,6 +17,13 @@
 final class LyricsSyncTask
   implements Runnable
 {
+  // Longest and shortest wait between two readings of the playback position.
+  private static final long MAX_WAIT_MS = 250L;
+  private static final long MIN_WAIT_MS = 20L;
+  // Playback has jumped back once the position is more than this before the start of the
+  // highlighted line; anything less is taken as jitter in the reported position.
+  private static final int JUMP_BACK_MS = 250;
+
   final PlayerActivityFilter playerFilter;
   
   LyricsSyncTask(PlayerActivityFilter filter)
@@ -26,8 +33,8 @@
   
   public final void run()
   {
-    // A null lyricLines counts as empty, so no line is scanned and the sync loop ends after one
-    // pass.
+    // A null lyricLines counts as empty, so no line is scanned and the sync loop only follows the
+    // position until playback ends.
     int size;
     if (this.playerFilter.lyricLines != null) {
       size = this.playerFilter.lyricLines.size();
@@ -57,123 +64,73 @@
     if (!this.playerFilter.isYoutube)
     {
       int lineIndex = 0;
-      int finished = 0;
-      // Each 250 ms pass reads the position and sets currentLine to the last line whose startTime
-      // is at or before it.
-      while ((this.playerFilter.audioPlayer.isPlaying()) && (finished == 0) && (!this.playerFilter.songEnded))
+      // lineIndex is the number of lines already started. Each pass reads the position and moves
+      // the highlight to the last line whose startTime is at or before it, until playback stops.
+      while ((this.playerFilter.audioPlayer.isPlaying()) && (!this.playerFilter.songEnded))
       {
         int position = this.playerFilter.audioPlayer.getCurrentPosition();
         // Set once playback passes 30000 ms; the end step registers the play only if it is set.
         if ((!this.playerFilter.reachedThirtySeconds) && (position >= 30000)) {
           this.playerFilter.reachedThirtySeconds = true;
         }
-        LyricLine currentLine = null;
         int nextIndex = lineIndex;
-        // The scan stops at the first line starting after position, so lineIndex only moves
-        // forward, resuming where the last pass ended.
-        while ((lineIndex < size) && (!this.playerFilter.songEnded))
+        // After a jump back the scan starts over from the first line.
+        if ((lineIndex > 0) && (((LyricLine)this.playerFilter.lyricLines.get(lineIndex - 1)).startTime > position + JUMP_BACK_MS)) {
+          nextIndex = 0;
+        }
+        // The scan stops at the first line starting after position.
+        while ((nextIndex < size) && (!this.playerFilter.songEnded) && (((LyricLine)this.playerFilter.lyricLines.get(nextIndex)).startTime <= position)) {
+          nextIndex++;
+        }
+        if (nextIndex != lineIndex)
         {
-          LyricLine line = (LyricLine)this.playerFilter.lyricLines.get(lineIndex);
-          if (line.startTime > position) {
-            break;
-          }
-          nextIndex = lineIndex + 1;
-          lineIndex++;
-          currentLine = line;
-        }
-        if (currentLine != null)
-        {
-          int offset = currentLine.displayLength;
+          // Back before the first line, the position is 0 and no text counts as sung.
+          int offset = nextIndex > 0 ? ((LyricLine)this.playerFilter.lyricLines.get(nextIndex - 1)).displayLength : 0;
           // Puts the separator at the line's displayLength, so text before it and text after it can
           // be styled differently.
           this.playerFilter.subtitle = (this.playerFilter.lyricsText.substring(0, offset) + this.playerFilter.htmlSeparator + this.playerFilter.lyricsText.substring(offset));
           int markerIndex = -1;
-          int attempt = 0;
-          // Look back over up to three line markers before the highlight position
-          for (;;)
+          // Look back over up to three line markers before the highlight position. Each step
+          // searches the text before offset and moves offset to 9 characters before the marker
+          // found; with markers at 10, 40 and 70 and offset 100, it finds 70, 40, then 10.
+          for (int attempt = 0; (attempt < 3) && (offset > 0) && (!this.playerFilter.songEnded); attempt++)
           {
-            // Each step searches the text before offset for the previous marker and moves offset
-            // to 9 characters before it; with markers at 10, 40 and 70 and offset 100, it finds
-            // 70, 40, then 10 and stops after the third attempt.
-            if ((attempt < 3) && (!this.playerFilter.songEnded))
-            {
-              // Nothing is left to search, so the step only uses up an attempt.
-              if (offset <= 0)
-              {
-                attempt++;
-                continue;
-              }
-              markerIndex = this.playerFilter.subtitle.substring(0, offset).lastIndexOf("<!--JB-->");
-              if (markerIndex >= 0)
-              {
-                offset = markerIndex - 9;
-                attempt++;
-                continue;
-              }
-              // With no earlier marker the whole subtitle is shown, then the fallback below runs
-              // too since markerIndex is -1.
-              this.playerFilter.subtitle = PlayerActivityFilter.trimJbMarkers(this.playerFilter.subtitle);
-              this.playerFilter.cachedText = (this.playerFilter.htmlHeader + this.playerFilter.subtitle + this.playerFilter.htmlFooter);
-              this.playerFilter.activity.runOnUiThread(new Runnable()
-              {
-                public final void run()
-                {
-                  LyricsSyncTask.this.playerFilter.lyricsView.setText(Html.fromHtml(LyricsSyncTask.this.playerFilter.cachedText), TextView.BufferType.SPANNABLE);
-                }
-              });
-            }
-            // When the last marker found lies before the line's displayLength, the text is cut
-            // just past it, skipping its nine characters, so in the example display starts at
-            // position 19, three markers back.
-            if ((markerIndex > 0) && (markerIndex < currentLine.displayLength))
-            {
-              this.playerFilter.subtitle = PlayerActivityFilter.trimJbMarkers(this.playerFilter.subtitle.substring(markerIndex + 9));
-              this.playerFilter.cachedText = (this.playerFilter.htmlHeader + this.playerFilter.subtitle + this.playerFilter.htmlFooter);
-              this.playerFilter.activity.runOnUiThread(new Runnable()
-              {
-                public final void run()
-                {
-                  LyricsSyncTask.this.playerFilter.lyricsView.setText(Html.fromHtml(LyricsSyncTask.this.playerFilter.cachedText), TextView.BufferType.SPANNABLE);
-                }
-              });
+            markerIndex = this.playerFilter.subtitle.substring(0, offset).lastIndexOf("<!--JB-->");
+            if (markerIndex < 0) {
               break;
             }
-            this.playerFilter.subtitle = PlayerActivityFilter.trimJbMarkers(this.playerFilter.subtitle);
-            this.playerFilter.cachedText = (this.playerFilter.htmlHeader + this.playerFilter.subtitle + this.playerFilter.htmlFooter);
-            this.playerFilter.activity.runOnUiThread(new Runnable()
+            offset = markerIndex - 9;
+          }
+          // The text is cut just past the last marker found, skipping its nine characters, so in
+          // the example display starts at position 19. Without one the whole text is shown.
+          if (markerIndex > 0) {
+            this.playerFilter.subtitle = this.playerFilter.subtitle.substring(markerIndex + 9);
+          }
+          this.playerFilter.subtitle = PlayerActivityFilter.trimJbMarkers(this.playerFilter.subtitle);
+          this.playerFilter.cachedText = (this.playerFilter.htmlHeader + this.playerFilter.subtitle + this.playerFilter.htmlFooter);
+          this.playerFilter.activity.runOnUiThread(new Runnable()
+          {
+            public final void run()
             {
-              public final void run()
-              {
-                LyricsSyncTask.this.playerFilter.lyricsView.setText(Html.fromHtml(LyricsSyncTask.this.playerFilter.cachedText), TextView.BufferType.SPANNABLE);
-              }
-            });
-            break;
-          }
+              LyricsSyncTask.this.playerFilter.lyricsView.setText(Html.fromHtml(LyricsSyncTask.this.playerFilter.cachedText), TextView.BufferType.SPANNABLE);
+            }
+          });
         }
         try
         {
-          Thread.sleep(250L);
+          // Wakes early when the next line starts before the longest wait is over.
+          long waitMs = MAX_WAIT_MS;
+          if (nextIndex < size) {
+            waitMs = Math.min(waitMs, (long)(((LyricLine)this.playerFilter.lyricLines.get(nextIndex)).startTime - position));
+          }
+          Thread.sleep(Math.max(MIN_WAIT_MS, waitMs));
         }
         catch (Exception e)
         {
           e.printStackTrace();
           Crashlytics.logException(e);
         }
-        // Stops once the scan has passed the last line; the 500 ms loop below then waits for
-        // playback to finish.
-        finished = nextIndex >= size ? 1 : finished;
         lineIndex = nextIndex;
-      }
-      while ((this.playerFilter.audioPlayer.isPlaying()) && (!this.playerFilter.songEnded)) {
-        try
-        {
-          Thread.sleep(500L);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          Crashlytics.logException(e);
-        }
       }
     }
     PlayerActivityFilter.markNotPlaying(this.playerFilter);
